The tests for UnityPluginActivity check that a plug-in receives results until it is removed, but only one path through that lifecycle is covered. Nothing shows that a plug-in which is removed and then added again starts receiving results again. Nothing shows that removing a plug-in that was never registered is harmless to the ones that are. Nothing shows that a plug-in added and removed before any result arrives stays silent. Unity-side code commonly re-registers plug-ins as screens come and go, so these cases should be pinned down.

The one test about delivery, pluginsOfTheGameScreenGetEveryActivityResult, builds a UnityPlayerActivity and takes the screen back through UnityPluginActivity.getCurrent. It registers picker twice and other once, then answers two requests through the Robolectric shadow. Between them it removes other. That proves three things: a registered plug-in gets each result once, a duplicate add does not double delivery, and removal stops delivery. It does not touch what happens after a removal beyond that single step.

Three behaviours of the registry are left open. First, a plug-in may be added again after it was removed. The header says a plug-in "keeps receiving results until it is removed", which describes the end of its life but not a second life. An implementation that remembered removed plug-ins and filtered them out for good would still pass every current assertion. Second, removePlugin may be called with a plug-in that was never added. If that threw, or disturbed the registered list, the present tests would not notice, because they only ever remove other, which was registered. Third, a plug-in may be added and removed before any result arrives. That is the usual pattern when a screen registers in one callback and unregisters in another without a pick happening in between.

I express each of these as its own test method rather than growing the existing one. The existing test already carries the duplicate-add and the partial-removal story, and its expected lists are easy to read only because they stay short. Separate tests also name the behaviour in the method name, which is how the file documents itself.

Each new test needs to start a request and answer it, the way the first test does with startActivityForResult followed by shadowOf(game).receiveResult. Writing those two lines per result three times over would make the new tests mostly plumbing. So I add a small private static helper, deliver. It builds an ACTION_GET_CONTENT intent, starts it with the given request code and immediately answers it with the given result code and data. Because the answer follows its own start directly, the shadow matches the intent to the request code just started. The first test keeps its own lines. Rewriting it would not strengthen any check, and its reuse of a single pick intent across 42 and 43 is worth leaving as it is.

For the re-add case, picker is registered and gets request 1 with RESULT_OK and "a.png". It is then removed, and request 2 with "b.png" is answered. It is added back, and request 3 is answered with RESULT_CANCELED and an empty intent. Following the recording format in ResultPlugin, the expected list is "1/-1/a.png" followed by "3/0/null". Request 2 must be absent, which pins the gap, and request 3 must be present, which pins the resumption. If removal were permanent, the list would hold only "1/-1/a.png" and the test would fail.

For the stranger case, picker is registered and a second ResultPlugin, stranger, is passed to removePlugin without ever being added. Request 7 is then answered with RESULT_OK and "c.png". picker must hold exactly "7/-1/c.png" and stranger must hold an empty list. That catches both an exception from the removal and a removal that accidentally drops the wrong entry. For the add-then-remove case, picker is added and removed at once, request 5 is answered, and picker.results must be an empty list.

Every test takes the screen through UnityPluginActivity.getCurrent, exactly as the first test does, and registers on that reference. I do not call addPlugin on the UnityPlayerActivity variable directly, so the tests rely only on calls the file already makes. I assert emptiness with assertEquals against List.of(). That keeps the message readable and matches how the other lists are compared. No new imports are needed: Intent, Activity, List, Robolectric and shadowOf are all in use already.

The header comment describes the behaviour the file verifies, so it has to mention the new guarantees. It should say that a plug-in gets nothing while removed and gets results again once added back, and that removing an unregistered plug-in leaves the others alone. The sentence about duplicate adds and the one about the "Unity" log tag stay as they are.

What I deliberately do not pin is what a single removePlugin does to a plug-in that was added twice. The header only promises one delivery per result for a double add. Whether the registry ignores the second add or de-duplicates at delivery time is probably an implementation detail, and a test there would freeze a choice nobody has made explicit. The getCurrent and unitySendMessage tests stay untouched, since the gap is about the plug-in registry, not about screen lookup or messaging.

@@ -1,8 +1,10 @@
 /*
  * Verifies that UnityPluginActivity forwards every activity result to the plug-ins registered on
  * it. getCurrent returns the game screen only when that screen is Unity's current activity. A
- * plug-in keeps receiving results until it is removed. Adding it twice still gives one delivery
- * per result. unitySendMessage is observed through the "Unity" log tag.
+ * plug-in keeps receiving results until it is removed, gets none while removed, and gets them
+ * again once it is added back. Removing a plug-in that was never added leaves the others alone.
+ * Adding it twice still gives one delivery per result. unitySendMessage is observed through the
+ * "Unity" log tag.
  */
 package com.ixretor.unityutilities;
 
@@ -41,6 +43,13 @@
         }
     }
 
+    /** Starts a pick on the game screen under requestCode and answers it at once. */
+    private static void deliver(UnityPlayerActivity game, int requestCode, int resultCode, Intent data) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        game.startActivityForResult(pick, requestCode);
+        shadowOf(game).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void pluginsOfTheGameScreenGetEveryActivityResult() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -67,10 +76,41 @@
     }
 
     @Test
+    public void aRemovedPluginGetsResultsAgainOnceAddedBack() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPluginActivity current = UnityPluginActivity.getCurrent();
+        ResultPlugin picker = new ResultPlugin();
+        current.addPlugin(picker);
+        deliver(game, 1, Activity.RESULT_OK, new Intent().putExtra("file", "a.png"));
+        // While removed, picker misses request 2.
+        current.removePlugin(picker);
+        deliver(game, 2, Activity.RESULT_OK, new Intent().putExtra("file", "b.png"));
+        current.addPlugin(picker);
+        deliver(game, 3, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(List.of("1/-1/a.png", "3/0/null"), picker.results);
+    }
+
+    @Test
     public void noCurrentPluginActivityWhenUnityRunsInAnotherActivity() {
         // A plain Activity as Unity's current activity makes getCurrent return null.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(UnityPluginActivity.getCurrent());
+    }
+
+    @Test
+    public void removingAnUnknownPluginLeavesTheOthersRegistered() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPluginActivity current = UnityPluginActivity.getCurrent();
+        ResultPlugin picker = new ResultPlugin();
+        ResultPlugin stranger = new ResultPlugin();
+        current.addPlugin(picker);
+        // stranger was never added; removing it must neither fail nor touch picker.
+        current.removePlugin(stranger);
+        deliver(game, 7, Activity.RESULT_OK, new Intent().putExtra("file", "c.png"));
+
+        assertEquals(List.of("7/-1/c.png"), picker.results);
+        assertEquals(List.of(), stranger.results);
     }
 
     @Test
@@ -80,4 +120,16 @@
         assertEquals("UnitySendMessage Store.OnBought(coins_100)",
                 ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
+
+    @Test
+    public void aPluginRemovedBeforeAnyResultGetsNone() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPluginActivity current = UnityPluginActivity.getCurrent();
+        ResultPlugin picker = new ResultPlugin();
+        current.addPlugin(picker);
+        current.removePlugin(picker);
+        deliver(game, 5, Activity.RESULT_OK, new Intent().putExtra("file", "d.png"));
+
+        assertEquals(List.of(), picker.results);
+    }
 }
